On TV, a maintenance message requested before the app component is set is silently dropped, so the viewer stays on a screen with no explanation. An early request should be honoured as soon as the component becomes available, provided the requesting screen is still open and in the foreground. Waiting must not keep a closed screen in memory. Requests made after that point should behave as they do today.

showMaintenanceModeMessage reaches the dialog through tvComponent with safe calls, and tvComponent is null until setAppComponent assigns it. A request that arrives earlier therefore evaluates to null and vanishes: no dialog, no exception, and nothing left behind to try again. The comment on tvComponent even states this as expected behaviour. For a message whose whole purpose is to tell the viewer why the app is not working, losing it quietly is the worst outcome, and the caller has no way to know it happened.

The dialog comes from the component, so it can't be shown any sooner. What I can do is remember who asked and replay the request right after tvComponent is assigned. Making callers check tvComponent and retry would spread the same waiting logic over every call site, and building a separate dialog outside the component would duplicate what the graph already provides. The application object sees both the request and the moment the component arrives, so the waiting belongs here. The assignment itself stays where it is, which matters because view holders such as HeroViewHolder read tvComponent from the application to inject themselves.

The application outlives every screen, so holding the activity strongly would leak it if the component came late or never. I keep it in a WeakReference. A live reference is not enough either: the activity may be finishing, destroyed, or already stopped with its fragment state saved, and showing a dialog then can probably throw, depending on how the dialog is built. The replay therefore checks isFinishing, isDestroyed and supportFragmentManager.isStateSaved, and drops the request if any of them is true. One slot is enough, since the latest screen to ask is the one the viewer is looking at. I clear the slot before showing, so a second setAppComponent call can't repeat an old message.

Take an activity A that asks while tvComponent is null. Today the safe call yields null, and when setAppComponent later runs A still shows nothing. With the change, A is remembered, and once the component is assigned the dialog's show is called with A. If A asks and then finishes before the component arrives, isFinishing is true and nothing is shown, the same as now. If A asks when tvComponent is already set, the call goes straight to the dialog exactly as before and nothing is remembered.

A test should pin down four cases: an early request from an open activity is shown once after setAppComponent; an early request from a finished or stopped activity is not shown; two early requests lead to one dialog, on the later activity; and a request after setup shows immediately. I assume both methods run on the main thread, which is probably true given that one shows UI and the other is application wiring, so I add no locking. The comment on tvComponent also has to change, because it would otherwise still claim that an early request does nothing.

@@ -30,16 +30,23 @@
 import com.bitmovin.player.api.buffer.BufferConfig
 import com.bitmovin.player.api.buffer.BufferMediaTypeConfig
 import com.bitmovin.player.api.ui.StyleConfig
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 open class TvApplication : Application() {
 
     /**
      * Null until setAppComponent; readers use safe calls, so until then pingAuthClient is null and
-     * showMaintenanceModeMessage does nothing.
+     * showMaintenanceModeMessage only remembers the request.
      */
     var tvComponent: TvComponent? = null
         private set
+
+    /**
+     * The last activity that asked for the maintenance message before setAppComponent. Held weakly
+     * so that waiting for the component does not keep a closed screen alive.
+     */
+    private var pendingMaintenanceActivity: WeakReference<FragmentActivity>? = null
 
     override fun setAppComponent(appComponent: AppComponent) {
         super.setAppComponent(appComponent)
@@ -59,14 +66,31 @@
             }
         }.also { component ->
             tvComponent = component
+            showPendingMaintenanceModeMessage()
         }
     }
 
     override val pingAuthClient: PingAuthClient?
         get() = tvComponent?.pingAuthClient
 
+    /**
+     * A request made before setAppComponent is kept and shown once the component is there.
+     */
     override fun showMaintenanceModeMessage(activity: FragmentActivity) {
+        if (tvComponent == null) {
+            pendingMaintenanceActivity = WeakReference(activity)
+            return
+        }
         tvComponent?.maintenanceModeDialog?.show(activity)
+    }
+
+    private fun showPendingMaintenanceModeMessage() {
+        val activity = pendingMaintenanceActivity?.get()
+        pendingMaintenanceActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        // a stopped screen can no longer take a dialog safely
+        if (activity.supportFragmentManager.isStateSaved) return
+        showMaintenanceModeMessage(activity)
     }
 
     /**
